Track file names built for downloads have no length limit. A track whose artist and title together run long, or an album with a very long title, yields a file or folder name longer than common filesystems accept for a single name (255 bytes). The download then fails, and the track can never be shown as downloaded. This hits non-Latin titles sooner, because each Cyrillic letter takes two bytes. Over-long album folder names and track file names should be shortened to fit within that limit. The ".mp3" extension must stay intact, and names that already fit must stay exactly as they are today.

Today buildFilePath puts the relative path together from three parts: the app name folder, an optional album folder and the track file name. The track file name is the sanitized artist, then " - ", then the sanitized title, followed by ".mp3". The album folder is the sanitized album title. Nothing bounds the length of either part. The only checks are for emptiness: the artist/title builder must be non-empty, and the sanitized album title must be non-empty. Whatever sanitizeFileName returns is appended in full.

Most storage an Android device writes to limits one path component to 255 bytes, not 255 characters. A track with a long title is therefore a real problem: remix names with featured artists and long bracketed notes are common. The path this method returns cannot be created. fileExists resolves the same path under AppEnvironment.musicDir and will always answer false, so the item never shows as downloaded. The album folder can run into the same limit. The app name folder is our own short string, so it does not need a bound.

I want one small helper that cuts a single component so that its UTF-8 encoding takes at most a given number of bytes. It is applied to the album folder name with the full 255. It is applied to the track name with 255 minus the length of ".mp3", so the extension is never cut and the whole file name still fits. To keep the extension in one place, I introduce a constant for it next to the byte limit and use it where ".mp3" is appended now.

The helper walks the string by code point and adds up the UTF-8 size of each. The size is 1 byte below 0x80, 2 below 0x800, 3 below 0x10000 and 4 above that. It stops before the code point that would overflow. Walking by code point means an emoji or other supplementary character is never split between its two chars. A lone surrogate counts as 3 bytes, which at worst overestimates and cuts one character earlier. If the walk reaches the end, the original string comes back unchanged. This is what keeps every name that already fits identical, so existing downloads are still found. When a cut does happen, whitespace left at the new end is dropped, since a cut right after "Artist - " would otherwise leave a trailing space before ".mp3". That trimming never goes below one character, so the helper never turns a non-empty name into an empty one. The existing emptiness checks therefore keep their meaning. For null or empty input it returns the input, because the album branch already guards with TextUtils.isEmpty on the sanitized value. That suggests sanitizeFileName may return null.

I considered counting bytes with getBytes and a charset instead. That needs a new import and either repeated encoding of substrings or decoding a truncated byte array, which can end in half a character. The code point arithmetic is a few lines and exact for well-formed text. I also considered shortening only the title and keeping the artist whole. A long artist list would then still overflow. So the combined "artist - title" name is cut as one string, which keeps the artist visible first, as the name reads today.

Two examples with an empty artist show the effect. Take a title of 300 ASCII letters. Today the file name is those 300 letters plus ".mp3", which is 304 bytes and cannot be created. Under the new code the title is cut to 251 letters, and the name is exactly 255 bytes. Now take a title of 200 Cyrillic letters, 400 bytes. The cut keeps 125 letters, because 250 bytes plus one more two-byte letter would exceed 251. The result is a 254-byte name. A track with artist "Queen" and title "Innuendo" still gives "Queen - Innuendo.mp3", because 16 bytes is well under the limit.

Callers need no change. The album list fragment probably uses buildFilePath as the download target. The list item uses it for display and uses fileExists for the downloaded state. Both now get a path that can actually exist on disk, and both see the same shortened name because they go through the same method. The existing tests use short names ("AC/DC", "Thunder", "Band"), so their expected paths are unaffected. The null cases still return null, because nothing in them reaches the helper. The header comment describes the path form and has to mention the shortening.

One limitation remains. Two different long titles that share their first 251 bytes now map to the same file. I accept that for now, since such titles could not be saved at all before. Adding a hash suffix would change names and is a separate decision.

A test should pin down five things. An ASCII title longer than the limit yields a file name of exactly 255 bytes ending in ".mp3". A Cyrillic title is cut on a character boundary and stays within the limit. A cut landing on a space loses that space. An emoji straddling the boundary is dropped whole rather than halved. A short name is returned unchanged.

@@ -2,7 +2,9 @@
  * Works out where a downloaded audio track lives on storage and whether it is already there.
  * buildFilePath yields a path relative to AppEnvironment.musicDir of the form app name, optional
  * album title folder, then "artist - title.mp3", looking the album up in the database by albumId;
- * fileExists resolves that path under musicDir.
+ * fileExists resolves that path under musicDir. The album folder and the track file name are each
+ * shortened, if needed, so that their UTF-8 form fits the 255-byte limit most filesystems put on a
+ * single name; the ".mp3" extension is never cut and names that already fit are kept as they are.
  */
 package ua.talrelix.social.vkbackup.sync;
 
@@ -22,6 +24,9 @@
 import ua.talrelix.social.vkbackup.db.dao.AudioEntity;
 
 public final class AudioFiles {
+
+    private static final int MAX_NAME_BYTES = 255;
+    private static final String EXTENSION = ".mp3";
 
     public static String buildFilePath(Context context, AudioEntity entity) {
         String path = null;
@@ -55,7 +60,7 @@
                     if (albums.size() > 0) {
                         AudioAlbum entity1 = albums.get(0);
                         if (entity1 != null && !TextUtils.isEmpty(entity1.title)) {
-                            String sanitized = StorageUtils.sanitizeFileName(entity1.title);
+                            String sanitized = fitName(StorageUtils.sanitizeFileName(entity1.title), MAX_NAME_BYTES);
                             if (!TextUtils.isEmpty(sanitized)) {
                                 pathBuilder.append(sanitized);
                                 pathBuilder.append(File.separatorChar);
@@ -64,7 +69,7 @@
                     }
                 }
 
-                pathBuilder.append(builder.toString()).append(".mp3");
+                pathBuilder.append(fitName(builder.toString(), MAX_NAME_BYTES - EXTENSION.length())).append(EXTENSION);
                 path = pathBuilder.toString();
             }
         }
@@ -78,4 +83,45 @@
         String path = entity != null ? buildFilePath(context, entity) : null;
         return path != null && new File(AppEnvironment.musicDir, path).exists();
     }
+
+    // Cuts a single path component so that its UTF-8 form takes at most maxBytes bytes. The cut
+    // never splits a surrogate pair, and whitespace left at the new end is dropped while at least
+    // one character remains. Names that already fit are returned as they are.
+    private static String fitName(String name, int maxBytes) {
+        if (TextUtils.isEmpty(name)) {
+            return name;
+        }
+
+        int bytes = 0;
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            int size = utf8Length(codePoint);
+            if (bytes + size > maxBytes) {
+                break;
+            }
+            bytes += size;
+            index += Character.charCount(codePoint);
+        }
+
+        if (index == name.length()) {
+            return name;
+        }
+
+        while (index > 1 && Character.isWhitespace(name.charAt(index - 1))) {
+            index--;
+        }
+        return name.substring(0, index);
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        } else if (codePoint < 0x800) {
+            return 2;
+        } else if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
+    }
 }
